After a calculation, the BMI and its status reach screen reader users only as two separate text views, and this binding gives the dashboard no spoken equivalent. The dashboard should describe the current BMI and status together, and a new result should be announced without the user moving focus.

In `executeBindings`, the BMI text goes to `mboundView2` and the status text to `mboundView3`, each behind its own mask. These lines set no accessibility property on either view, and the `init` block only clears tags, sets the root tag and calls `invalidateAll`. A sighted user sees the result change, but someone using TalkBack has to go and find both texts. I want `dashboard` to carry the whole result as its `contentDescription` and to be a polite live region, so that a changed description is spoken.

I could make both text views live regions instead, but that would probably give two separate announcements for one calculation and would still leave the dashboard without a description. The combined description has to be refreshed when either text changes, so its mask is 0x63: 64 and 32 as in the neighbouring masks, plus 2 for the status and 1 for the BMI text. In a pass where only the status bit is set, the 0x61 branch does not run, and `vmBmiTextValue` is probably not loaded either. I therefore read the texts back from the two views after they have been written, which avoids widening the masks of the existing branches.

Suppose the BMI text is "22.5" and the status is "Normal". The present lines fill the two views and leave the dashboard's description alone, whereas the new lines also set it to "22.5, Normal". If only the status then becomes "High", the description becomes "22.5, High". With both texts empty, as before any result, the description is null rather than a lone comma. That would also clear any description the layout gives the dashboard, so the layout still has to be checked.

`View` ignores a description equal to the current one, so recalculating the same result stays silent, which I accept. `accessibilityLiveRegion` needs API level 19, which the minimum SDK probably covers. A test should pin down the joined description, a status-only change that keeps the BMI part, the null description when both texts are empty, and the polite live region mode.

@@ -77,6 +77,9 @@
         mboundView3.tag = null
         mboundView4.tag = null
         setRootTag(root)
+        // A screen reader speaks the dashboard's description when it changes, so a new result is
+        // heard without moving focus.
+        dashboard.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         invalidateAll()
     }
 
@@ -191,6 +194,17 @@
         if (dirtyFlags and 0x62L != 0L) {
             TextViewBindingAdapter.setText(mboundView3, vmStatusValue)
         }
+        // The dashboard's spoken description joins the BMI text and the status, so either bit
+        // refreshes it. Unlike the other writes, this one reads both texts back from their views,
+        // because a pass may have loaded only one of the two values. With no result yet the
+        // description is null.
+        if (dirtyFlags and 0x63L != 0L) {
+            val description: String? = listOf(mboundView2.text, mboundView3.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+            dashboard.contentDescription = description
+        }
         // The status text and its colour share mboundView3 but have separate bits, so a change to
         // the colour alone leaves the text untouched.
         if (dirtyFlags and 0x64L != 0L) {
